TextArea only looks right while it is editable and valid. When it is disabled, Material's default container colour and underline show through, so the field loses its white background and gains a second outline inside the border. An erroneous field is never marked as an error for accessibility services.

The border should be the only outline and the background white in every state. A disabled field should read as muted, with its value still distinguishable from the hint. An erroneous field should be announced as one and show a red cursor, with its text colour unchanged. The preview should cover these states.

The header comment promises that the underline indicator is transparent so that the border is the only outline. The colours passed to `TextField` keep that promise only for two states: the `copy` call sets the text, container and indicator colours for focused and unfocused, and nothing else. Everything it leaves out comes from `TextFieldDefaults.colors()`, which means from the Material theme.

That matters because a Material3 `TextField` does not treat disabled as a variant of unfocused. It has a separate disabled set and a separate error set, and it checks disabled first, then error, and only then focus. So once `enabled` is false, the carefully chosen `unfocusedContainerColor` and `unfocusedIndicatorColor` no longer apply. The field falls back to `disabledContainerColor` and `disabledIndicatorColor`, which by default are a theme surface tint and a faint line along the bottom edge.

The error state has a different gap. `TextArea` takes an `isError` flag, and the header says the border colour depends on it, but the flag is not handed to `TextField`. The error is therefore only visual: `TextField` adds its error semantics only when its own `isError` is true, so a screen reader hears an ordinary field. A sighted user has the border to go by, and someone relying on accessibility services has nothing.

Passing `isError` on its own is not enough, and would make the appearance worse. As soon as `TextField` knows about the error it switches to `errorContainerColor` and `errorIndicatorColor`, which are also untouched defaults, so the white background would be replaced by the theme's tint and a coloured underline would appear inside the border. The flag and the error colours have to go in together, and that is why I treat disabled and error as one piece of work rather than two.

I considered choosing colours by hand at the call, for example setting the unfocused colours differently when `enabled` is false. That cannot work, because Material does not read the unfocused colours for a disabled field. Filling in the slots that Material already reads is simpler and needs no state logic of my own. With four states and several slots each, the list is long enough to bury the `TextField` call, so I move it into a private composable, `textAreaColors`. It has to be composable because `TextFieldDefaults.colors()` reads the theme. I keep the existing `colors().copy(...)` form, so any slot not named there still follows the theme as it does today.

For the disabled state I want white behind the text, a transparent indicator and `gray500` for the value. That choice exposes a smaller problem: the hint is drawn in a fixed `gray500` whatever the state, so a disabled field holding a value and a disabled field showing its hint would look alike. The hint passes an explicit colour to `Text`, so Material's placeholder slots cannot mute it, and the condition has to sit in the placeholder itself. When `enabled` is false it uses `gray300`, and otherwise it stays `gray500`. A disabled hint is pale this way, but it is the least useful text on screen, and keeping it apart from a real value matters more.

For the error state I keep what a user sees today as far as I can: `gray800` text, white background, no underline. The cursor is the exception. With `isError` passed through, `TextField` reads `errorCursorColor` instead of `cursorColor`, and its default is the theme's error colour, which need not be the same red as the border. I set it to `red500` so that the cursor and the error border agree. This is a visible difference from the ordinary theme cursor that an erroneous field has now, and I think it is the right one.

Take `text = "test"` with `enabled = false`. Under the present lines the container is the theme's `disabledContainerColor`, the text is the theme's disabled text colour and the underline is drawn in `disabledIndicatorColor`. Under the new lines the container is `white`, the text is `gray500` and the indicator is `Color.Transparent`. With `text = ""` and `enabled = false`, the hint goes from `gray500` to `gray300`, on the same white background.

Now take `text = "test"` with `isError = true` and `enabled = true`. At present `TextField` sees a valid field, so it draws `gray800` on `white` and reports no error. Afterwards it draws the same `gray800` on `white`, now from the error slots, with no underline, a `red500` cursor when focused, and error semantics on the node. The spoken message is Material's own default text, so this needs no new string resource.

The combination of `enabled = false` and `isError = true` deserves a thought, since both sets could claim it. Material resolves it in favour of disabled, so the value is `gray500` on `white`, while the semantics still say that the field is in error. The border is computed separately from the error flag and I leave it alone, so the field can be muted and still be outlined as wrong. I see no reason to override that.

Callers need no changes. The parameters and their defaults stay as they are, and an enabled field without an error keeps the same text, container and indicator colours, because those six values move into the helper unaltered. Callers that already pass `enabled = false` or `isError = true` get the new look and the new semantics, which is the point. Any screenshot baselines that contain a disabled field will probably need refreshing.

A Compose UI test should check that the field's node carries `SemanticsProperties.Error` when `isError` is true and lacks it when `isError` is false. The colours are better pinned by screenshots, and the disabled ones should cover both an empty and a filled field. The present preview shows a single valid field, so none of these gaps can be noticed there. I extend it to a column holding a filled and an empty field, the same two disabled, an erroneous one, and one that is both disabled and erroneous. I also correct the header comment so that it speaks for every state.

@@ -2,8 +2,9 @@
  * Draws a full-width Material3 text field styled with a black shadow, a one-pixel-wide rounded
  * border and a white background, with text and placeholder in the theme's labelMedium style. One
  * remembered interaction source is handed to the TextField and also read back as pressed and
- * focused state. The border colour is chosen from those states and the error flag. The default
- * underline indicator is made transparent so the border is the only outline.
+ * focused state. The border colour is chosen from those states and the error flag. The background
+ * stays white and the default underline indicator stays transparent in every state, disabled and
+ * error included, so the border is the only outline. A disabled field mutes its text and hint.
  */
 package jp.alrario.view.component
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -92,7 +97,9 @@
         placeholder = {
             Text(
                 text = hint,
-                color = gray500,
+                // A disabled value is drawn in gray500, so the disabled hint has to be paler than
+                // that to remain recognisable as a hint.
+                color = if (enabled) gray500 else gray300,
                 style = MaterialTheme.typography.labelMedium,
             )
         },
@@ -100,27 +107,52 @@
         singleLine = singleLine,
         interactionSource = interactionSource,
         shape = shape,
-        colors = TextFieldDefaults.colors()
-            .copy(
-                focusedTextColor = gray800,
-                unfocusedTextColor = gray800,
-                focusedContainerColor = white,
-                unfocusedContainerColor = white,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-            ),
+        // Passed on so that the TextField also reports the error to accessibility services.
+        isError = isError,
+        colors = textAreaColors(),
     )
 }
+
+/**
+ * The TextField colours for every state. Material3 uses the disabled set first, then the error set,
+ * and only then the focused or unfocused one, so each set has to be filled in to keep the white
+ * background and to hide the underline. Colours not named here come from the theme.
+ */
+@Composable
+private fun textAreaColors(): TextFieldColors =
+    TextFieldDefaults.colors()
+        .copy(
+            focusedTextColor = gray800,
+            unfocusedTextColor = gray800,
+            disabledTextColor = gray500,
+            errorTextColor = gray800,
+            focusedContainerColor = white,
+            unfocusedContainerColor = white,
+            disabledContainerColor = white,
+            errorContainerColor = white,
+            // Matches the border of an erroneous field.
+            errorCursorColor = red500,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent,
+        )
 
 @Composable
 @Preview(showSystemUi = true)
 private fun TextAreaPreview() {
     // The preview is wrapped in the app theme because the field reads MaterialTheme typography.
     AlrarioTheme {
-        TextArea(
-            modifier = Modifier,
-            text = "test",
-            onValueChange = {},
-        )
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            TextArea(text = "test", onValueChange = {})
+            TextArea(text = "", onValueChange = {})
+            TextArea(text = "test", onValueChange = {}, enabled = false)
+            TextArea(text = "", onValueChange = {}, enabled = false)
+            TextArea(text = "test", onValueChange = {}, isError = true)
+            TextArea(text = "test", onValueChange = {}, enabled = false, isError = true)
+        }
     }
 }
